The tests check that a resolve arriving after a rejection is ignored, but nothing checks the other orders. A second resolve, or a reject after resolving, could change the value or reach onError unnoticed, and the same goes for a BooleanDeferred resolved twice. I want tests showing that only the first settlement counts. Tasks and Runnables added afterwards should still see the first value.

The existing rejection test ends by calling resolve("late") on a promise it has already rejected, then asserts that the log holds only the failure. That covers one order of double settlement: reject, then resolve. The other orders are not exercised. If resolve overwrote a stored value on a second call, or reject after a resolve slipped through to onError, the suite would stay green. BooleanDeferred is the same. It is checked only with fresh instances, each resolved once, so a second resolve(false) on an instance already resolved true is never tried.

I want two tests, each placed next to the case it mirrors. The first resolves a Deferred<String> with "first", then calls resolve("second") and reject with a new Exception. Once those calls return, it adds another then Task. The chain then(log::add).onError(log::add) is registered before settling, so a wrong second settlement would show up in the log as "second" or as an Exception. The late then Task shows which value the promise kept afterwards. I prefer this to only checking the log right after the extra calls, because a promise that ignores the second call for queued Tasks could still hand the new value to Tasks added later. Under correct behaviour the log is "first" followed by "latefirst". If resolve replaced the value, the late Task would log "latesecond". If reject leaked through, an Exception would sit between the two entries.

The second test reuses trackBoolean, so both Runnables are registered. It resolves true, then false. It then adds another ifTrueThen/ifFalseThen pair that logs "late true" and "late false". The expected log is true, "late true". A BooleanDeferred that honoured the second resolve would add false, or log "late false" instead.

Both tests depend on Tasks added after settling running before the registering call returns. For then, that is the inline behaviour the existing post-settlement test already relies on. For ifTrueThen, it is probably the same path, because the boolean Runnables are checked synchronously right after resolve elsewhere. If it turns out to be asynchronous, the second assertion would need an idle of the main looper, which should be checked when running it. Neither test involves other threads, so the latch and looper helpers are not needed. No existing assertion or comment changes: the rejection test keeps its expectations, and the trackBoolean comment about both Runnables being registered stays true.

A short comment in the first test explains why the two later calls leave no trace, matching the explanatory style of the neighbouring tests. Together these pin down that settlement is one-shot in every order except reject then reject, and for both promise types. They also show that the first value is what late registrations receive.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void onlyFirstSettlingCounts() {
+        Deferred<String> deferred = new Deferred<>();
+        deferred.then(log::add).onError(log::add);
+        deferred.resolve("first");
+        // Both later calls are ignored: a second resolve keeps the first value and a reject after
+        // resolving never reaches onError.
+        deferred.resolve("second");
+        deferred.reject(new Exception());
+        // A Task added now still receives the value from the first resolve.
+        deferred.then(v -> log.add("late" + v));
+        assertEquals(List.of("first", "latefirst"), log);
+    }
+
+    @Test
     public void taskAddedAfterSettlingRuns() {
         Deferred<String> deferred = new Deferred<>();
         deferred.resolve("first");
@@ -143,6 +157,15 @@
     }
 
     @Test
+    public void booleanKeepsFirstResolvedValue() {
+        BooleanDeferred deferred = trackBoolean();
+        deferred.resolve(true);
+        deferred.resolve(false);
+        deferred.ifTrueThen(() -> log.add("late true")).ifFalseThen(() -> log.add("late false"));
+        assertEquals(List.of(true, "late true"), log);
+    }
+
+    @Test
     public void ifFalseThenOnMainThreadRunsOnMainLooper() throws InterruptedException {
         BooleanDeferred deferred = new BooleanDeferred();
         deferred.ifFalseThenOnMainThread(() -> log.add(Thread.currentThread()));
